The empty-gallery and loaded-albums callbacks each carry their own copy of the steps that refresh the album list shared with the adapter. Keep that refresh rule in one place, so the two cannot drift apart, with no change in what the user sees.

Both emptyGallery and loadGalleryAlbums refresh the same adapter-backed list by hand. The first clears mPairAlbums and notifies mAdapter; the second clears it, adds the incoming albums and notifies. The two bodies differ only in the addAll step and the closing loadEmptyAd call, yet the rule that the list must be refilled and never replaced is explained in one and merely implied in the other. loadGalleryAlbums also takes a parameter with the same name as the field, so the code leans on this. to tell them apart, and a dropped qualifier would quietly make the method clear and refill the wrong list.

I want one private method, replaceAlbums, that owns the clear, fill and notify sequence, with both callbacks going through it. An empty gallery is then just a replacement with no albums, followed by loadEmptyAd as now. I could have emptyGallery call loadGalleryAlbums directly, but that is a view callback for delivered results, and anything later added there for real albums would also run in the empty case. Assigning a new list to the field would be shorter still, but the adapter would keep the old one.

Take a list holding three albums. Today emptyGallery leaves it with zero entries and notifies once before loading the ad; with the helper, clear gives zero, addAll of an empty list adds nothing, and there is still one notification before the ad. If loadGalleryAlbums then receives two albums, the list ends with those two in the same order, again after one notification, both before and after.

The callback signatures keep their types, and renaming a parameter does not affect callers in Java. PrivateVideoActivity only starts this screen by its class, so it is unaffected. A test should pin down that the list instance stays the same across both callbacks, that old albums disappear, and that the adapter is notified once per call, ahead of the ad in the empty case.

@@ -134,12 +134,19 @@
         });
     }
 
+    private void replaceAlbums(ArrayList<MediaAlbum> albums) {
+        // The adapter holds this same list, so its contents are swapped in place and the field is
+        // never reassigned.
+        mPairAlbums.clear();
+        mPairAlbums.addAll(albums);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void emptyGallery() {
-        // Clearing the shared list and notifying makes the adapter drop albums left from an
-        // earlier load before the empty-state ad is loaded.
-        mPairAlbums.clear();
-        mAdapter.notifyDataSetChanged();
+        // An empty replacement makes the adapter drop albums left from an earlier load before the
+        // empty-state ad is loaded.
+        replaceAlbums(new ArrayList<>());
         loadEmptyAd();
     }
 
@@ -149,12 +156,8 @@
     }
 
     @Override
-    public void loadGalleryAlbums(ArrayList<MediaAlbum> mPairAlbums) {
-        // The parameter shadows the field; its contents are copied into the adapter-backed field
-        // instead of replacing it.
-        this.mPairAlbums.clear();
-        this.mPairAlbums.addAll(mPairAlbums);
-        mAdapter.notifyDataSetChanged();
+    public void loadGalleryAlbums(ArrayList<MediaAlbum> albums) {
+        replaceAlbums(albums);
     }
 
     @Override
